Every alert this helper shows stays in one shared static list until some screen calls dismissAll, even after the user has closed it. That list keeps every closed dialog, and through it the screen that opened it, alive for as long as the process lives. The only way to clear anything is to close every dialog in the app at once, so one screen tearing down also closes alerts that another screen still shows. The helper should forget a dialog as soon as it closes. A screen should be able to close just its own dialogs, and to ask whether one of them is still open. The existing dismissAll must keep closing everything.

Today the private show method creates the AlertDialog, adds it to the static shownDialogs list and shows it. Nothing ever takes a dialog out of that list except dismissAll, which walks the whole list, dismisses whatever is still showing and then clears it. The comment inside dismissAll says so openly: dialogs the user already closed stay listed until that point. Because the list is static, each entry also keeps alive the Activity its builder was given, since a dialog holds its context. A screen that shows an alert, lets the user tap OK and then finishes therefore stays reachable until some later dismissAll runs.

The second weakness is scope. The list has no idea which screen a dialog belongs to. BaseActivity calls dismissAll on its own helper, probably while it goes away, and ConfigChangeHandler creates a fresh DialogHelper just to call dismissAll. Both reach the same static list, so either call closes every dialog in the app, including ones another activity still shows. Take an example. Screen A calls showAlert with a title and message. Screen B then calls showStatusMessage with closeScreen true. If A is torn down and calls dismissAll, B's status message disappears too. B's user never taps OK, so B is never finished, although it was meant to close.

I want two things. Closed dialogs should drop out of the list by themselves, and there should be a way to close only one activity's dialogs. For the first, the natural hook is the dialog's own dismiss listener. Dialog.cancel goes through dismiss, and the OK and remind buttons dismiss the dialog after their click handlers run. So an OnDismissListener set in show covers every way a dialog closes. It can simply remove that dialog from shownDialogs. I set it on the created dialog instead of the builder because show is the one place every dialog passes through, and none of the public methods set a dismiss listener of their own that this would replace.

For ownership, I could switch the list to a map from dialog to activity. But Dialog already carries an owner activity through setOwnerActivity and getOwnerActivity. Using that keeps the list type as it is and needs no new import. So show takes the Activity as its first parameter and records it as the owner before showing. show is private, so the three callers inside the class, showAlert, showUpdateDialog and showStatusMessage, are the only ones that change. Each already has the activity in hand. showMessage only raises a Toast and still records nothing, as the file header says.

The new public pieces are an overload dismissAll(Activity) and a query hasOpenDialog(Activity). The overload walks the list and, for each dialog whose owner is the given activity, dismisses it if it is showing and removes it from the list. Other screens' entries stay untouched. I remove the entry explicitly and do not rely on the listener, because a dialog that is no longer showing never fires the listener again. The query answers whether the activity has a showing dialog. That lets a screen avoid, for example, stacking a second update dialog on top of one already open. Both compare owners by identity, which is what an activity instance should be compared by.

The plain dismissAll() keeps its meaning: close everything and clear the list. Callers that use it today get exactly what they got before. The one detail that changes is the iteration. Dismissing can end up calling the listener, which removes from shownDialogs, so I walk a copy of the list in both dismiss methods. On the main thread Android probably delivers the dismiss callback later through a message, so in practice it would not fire in the middle of the loop. But walking a copy removes any dependence on that timing, and avoiding a ConcurrentModificationException is worth one small allocation. A listener that fires after clear() has already run simply finds nothing to remove, and that is harmless.

Some edge cases. A dialog whose listener has not yet run still sits in the list for a moment. Its isShowing is false, so dismissAll skips the dismiss call, and hasOpenDialog correctly reports it as closed. A forced update dialog (type 2) cannot be cancelled, but tapping update still dismisses it, so it leaves the list too. Passing an activity that never showed anything to dismissAll(Activity) does nothing, and hasOpenDialog returns false for it. The comment in dismissAll about closed dialogs staying listed becomes false, so I replace it. The class Javadoc and the file header also describe the list as holding everything shown until dismissAll, so they need the new behaviour stated.

Back to the example under the new lines. Screen A shows an alert and the user taps OK. The listener removes it, so shownDialogs no longer holds A or its dialog, and A can be collected after it finishes. Screen B then shows a status message. If A is torn down and the caller uses dismissAll(A), B's dialog has B as its owner, so it stays open, and hasOpenDialog(B) is true. A caller that still uses dismissAll() closes B's dialog as before and leaves the list empty. Whether BaseActivity should move to the per-activity overload is a separate decision for that class. Here it only needs to be available.

A test should pin down a few points. Showing two dialogs for different activities and calling dismissAll(first) closes only the first and leaves hasOpenDialog(second) true. Dismissing a dialog by hand, or cancelling a cancellable one, removes it from the list once the dismiss callback has run. dismissAll() still closes every showing dialog, whichever instance or activity opened it. And calling either dismiss method twice in a row is safe and leaves nothing behind. Under Robolectric or an instrumented test, the shadow dialogs' showing state is the thing to assert on.

@@ -1,7 +1,9 @@
 /*
  * Every AlertDialog shown through the private show method is recorded in one static list before it
  * appears, so dismissAll on any instance, such as the one ConfigChangeHandler creates, closes
- * dialogs that other instances opened. Toasts from showMessage are not recorded.
+ * dialogs that other instances opened. A dialog leaves the list as soon as it closes, and
+ * dismissAll(Activity) closes only the dialogs of one screen. Toasts from showMessage are not
+ * recorded.
  */
 package com.android.utils;
 
@@ -18,20 +20,30 @@
 import java.util.List;
 
 /**
- * Shows the app's alerts. The dialogs shown are kept so that dismissAll can close them.
+ * Shows the app's alerts. Open dialogs are kept, with the activity they belong to, until they
+ * close, so that dismissAll can close them.
  */
 public class DialogHelper {
     private static final List<AlertDialog> shownDialogs = new ArrayList<>();
 
-    private void show(AlertDialog.Builder builder) {
-        AlertDialog dialog = builder.create();
+    private void show(Activity activity, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        // The owner lets dismissAll(Activity) and hasOpenDialog pick out this screen's dialogs.
+        dialog.setOwnerActivity(activity);
+        // A closed dialog drops out of the list, so it no longer keeps its activity alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                shownDialogs.remove(dialog);
+            }
+        });
         shownDialogs.add(dialog);
         dialog.show();
     }
 
     public void showAlert(Activity activity, String title, String message) {
         // A null listener leaves the OK button to its default, which just closes the dialog.
-        show(new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok_btn, null));
     }
 
@@ -59,12 +71,12 @@
         if (type != 2) {
             builder.setNegativeButton(R.string.rate_remind_btn, null);
         }
-        show(builder);
+        show(activity, builder);
     }
 
     public void showStatusMessage(final Activity activity, String message, boolean cancelable,
                                   final boolean closeScreen) {
-        show(new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+        show(activity, new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,12 +90,39 @@
     }
 
     public void dismissAll() {
-        for (AlertDialog dialog : shownDialogs) {
-            // Dialogs the user already closed stay listed until here; this check skips them.
+        // The copy lets dismiss listeners remove entries while the list is walked.
+        for (AlertDialog dialog : new ArrayList<>(shownDialogs)) {
+            // A dialog closed just before may still be listed until its listener runs.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
         shownDialogs.clear();
     }
+
+    /**
+     * Closes only the dialogs shown for the given activity; dialogs of other screens stay open.
+     */
+    public void dismissAll(Activity activity) {
+        for (AlertDialog dialog : new ArrayList<>(shownDialogs)) {
+            if (dialog.getOwnerActivity() == activity) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                shownDialogs.remove(dialog);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog shown for the given activity is still open.
+     */
+    public boolean hasOpenDialog(Activity activity) {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
